The video screen forgets where the viewer was. When the activity pauses it only pauses the VideoView and swaps the button icon. Nothing records the position, and the saved instance state holds nothing about playback. Switching to another app can tear down the video surface, and the system can recreate the activity. In both cases the video then starts again from the beginning. The wanted behaviour is that the video comes back at the point where the viewer left it. If the video had already finished, it should start from the top. Playback should not start again on its own.

Today onPause calls videoView.pause() and sets the play icon on playButton, and that is all it does. onResume shows the controls and schedules the hide task. onCreate hands savedInstanceState only to super.onCreate, and the class has no onSaveInstanceState. Nothing in the activity keeps a playback position in a field or in the bundle.

That is not enough, because a VideoView does not hold its player for the whole life of the activity. When the activity goes to the background its surface is destroyed and the VideoView releases its media player. When the surface comes back the view opens the same URI again and prepares from the start. The only thing that survives is a seek that was requested and not yet applied. So a viewer who presses home at some minute of the video and returns sees it start over. The same happens when the process is killed and the activity is rebuilt from its saved state, since onCreate always calls setVideoURI with the "url" extra and asks for no position.

I want the activity to remember the position itself and to give it back to the VideoView on resume. I will add a field, resumePosition, in milliseconds, with zero meaning the beginning. A helper, rememberPosition, fills it from the VideoView. onPause calls it just before it pauses. A new onSaveInstanceState calls it as well and stores the value in the bundle under a private key. onCreate reads that key back when a saved state exists. onResume then calls videoView.seekTo(resumePosition) when the value is positive.

I put the seek in onResume and not straight after setVideoURI in onCreate because onResume runs after onCreate anyway. One seek point covers both the fresh instance rebuilt from a bundle and the same instance coming back from the background. A seek in onCreate would also have to come after setVideoURI, since setting a source clears any pending seek, and onResume would then repeat it. Doing it only in onResume avoids that duplication and keeps the ordering issue out of onCreate.

I also decided against seeking from the prepared callback. The listener objects are built in onCreate with this activity from classes defined elsewhere, and VideoPreparedListener already takes the progress bar and the dialog. Reaching into it would spread the feature over several classes. A VideoView accepts seekTo before it is prepared and applies it once preparation finishes, so asking from the activity is enough. It also works for the case where the player never went away and seekTo acts at once.

The helper has to be careful about what getCurrentPosition and getDuration return when no prepared player exists. In that state the VideoView reports 0 for the position and -1 for the duration. If rememberPosition copied the position blindly, a pause before preparation would replace a position just restored from the bundle with 0. It would also lose the position when onSaveInstanceState runs after the surface has already gone. So a reading of zero leaves the stored value alone, and only a positive reading replaces it.

The other edge is a finished video. After completion the reported position sits at or near the duration. Seeking there on resume would show a last frame and finish again straight away. When the duration is known, meaning greater than zero, and the position is at or past it, the helper resets resumePosition to 0. The next resume then leaves the video at the start, because onResume only seeks when the value is positive.

Take a concrete case. The video is 120000 ms long and the viewer presses home at 42000 ms. Under the present lines onPause pauses at 42000, the surface is later destroyed, and on return the VideoView prepares again from 0, so the viewer is back at the beginning. Under the new lines onPause records 42000 before pausing. onSaveInstanceState finds the player gone and reads 0, so it keeps 42000 and writes it to the bundle. onResume calls seekTo(42000), which the VideoView applies once it has prepared again. If the process had died instead, onCreate would read 42000 from the bundle and the same onResume path would seek there.

A second case is a viewer who watched to the end, so the position reads 120000 against a duration of 120000. Today that makes no difference, since nothing is remembered. With the new helper, 120000 >= 120000 resets resumePosition to 0. onResume skips the seek and the video starts from the top, as the task asks.

Playback state is left as it is. The comment in onPause says the play icon is set so that resuming shows the paused state. The new onResume only seeks and starts nothing. Whether the prepared listener starts playback after a fresh prepare is still up to that listener, which probably does start it on first load. I describe the seek in the comments as something that does not start playback itself, and nothing more. When the player survived a short pause, for example behind a dialog, the seek lands on the same spot it is already paused at. That is harmless, apart from a possible snap to a nearby keyframe.

Nothing that callers rely on changes. markPlaybackStarted, hideControls, showControls, scheduleHideControls, cancelHideControls and the fields the listener classes read keep their names and behaviour. onResume still shows the controls and schedules a hide with the full 5000 ms delay after the new seek. onDestroy is untouched. The bundle key is local to this activity's instance state and is not a setting anyone else reads, so a private constant is enough. Bundle is already imported for onCreate, so no new import is needed.

The comment block at the top of the file lists what the activity does across its lifecycle. Once the change is in, that list would be incomplete, so I add a sentence saying that the position is remembered on pause and on saving state and sought back to on resume.

A test should pin down several things. A pause at a positive position followed by a resume calls seekTo with that position. A pause before the player is prepared, when getCurrentPosition gives 0, does not wipe a position restored from the bundle. A position equal to a positive duration resets the stored value to 0, so no seek follows. onSaveInstanceState writes the current value, and a new instance created with that bundle seeks to it in onResume. A fresh start with no bundle and no pause makes no seek at all.

@@ -5,6 +5,8 @@
  * with this activity. It also starts an AudioPlayerClient with no track. A single daemon Timer
  * runs the hide task, and the controlsVisible flag keeps repeated show or hide calls from
  * restarting animations. onDestroy stops the poller, the timer, playback and the audio binding.
+ * The playback position is remembered when the activity pauses or saves its state and is sought
+ * back to on resume, so leaving the app or recreating the activity does not restart the video.
  */
 package com.cyvotia.app487358.activity;
 
@@ -76,6 +78,17 @@
     ImageButton playButton = null;
     
     /**
+     * Key under which the playback position, in milliseconds, is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "video.position";
+    
+    /**
+     * Playback position in milliseconds to return to when the video is shown again. Zero means
+     * start from the beginning, and onResume then does not seek.
+     */
+    int resumePosition = 0;
+    
+    /**
      * Always returns true after setting the flag.
      */
     static boolean markPlaybackStarted(VideoViewActivityNew activity) {
@@ -104,6 +117,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity picks up where the previous instance left off; onResume performs
+        // the actual seek, after the video source has been set below.
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         // i want to control the behavior of the volume buttons ...
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -173,8 +192,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // Capture the position again in case playback moved on since the last pause; a released
+        // player reports 0 and leaves the remembered value in place.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPause() {
         if(videoView != null) {
+            // Remember where playback stands before pausing, so onResume can return to it even if
+            // the video surface is torn down while the activity is in the background.
+            rememberPosition();
             videoView.pause();            
             // Pausing resets the button to the play icon so that resuming shows the paused state.
             playButton.setImageResource(R.drawable.play_icon);            
@@ -185,6 +217,12 @@
 
     @Override
     protected void onResume() {
+        
+        // Return to the remembered position. Before the player is prepared the VideoView holds the
+        // request and applies it once preparation completes. The seek does not start playback.
+        if(videoView != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         
         // make sure the controls are displayed
         showControls();
@@ -192,6 +230,28 @@
         scheduleHideControls();
         
         super.onResume();
+    }
+    
+    /**
+     * Store the current playback position so it can be restored on resume or after recreation.
+     * <p/>
+     * Without a prepared player the VideoView reports a position of 0 and a duration of -1; a zero
+     * reading therefore keeps the value remembered earlier. A video that has played to its end is
+     * remembered as position 0 so that it starts again from the top.
+     */
+    final void rememberPosition() {
+        if(videoView == null) {
+            return;
+        }
+        
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        
+        if(duration > 0 && position >= duration) {
+            resumePosition = 0;
+        } else if(position > 0) {
+            resumePosition = position;
+        }
     }
     
     final void cancelHideControls() {
